The activity list and its four per-activity tab frames (tasks, co-promoter/partner tasks, resources, results) only stay in step in one direction. Selecting a row in the activity table moves all four frames to the matching tab. Choosing a tab directly in one of those frames leaves the table and the other three frames where they were, so different screens can show different activities. After a row is deleted, each frame keeps whatever tab it ended up on. Choosing an activity anywhere should show that same activity in the table and in all four frames, including after a delete.

Today `on_row(int n)` is the only place that ties the five views together. It selects row n in the activity table and calls `setSelectedIndex(n)` on the `jTabbedPane` of each of the four frames. It is presumably called by the base table when the selection changes, and explicitly from `on_add_row` and `on_ins_row`. Nothing goes the other way. A tab pane has no listener from this class, so clicking "3 - ..." in the resources frame changes that pane and nothing else. The tab index equals the table row index by construction, because `adicionar_linha` creates tab n with title n+1 and `del_activ` removes tab n. So a tab index can be used directly as a row index.

The fix is to install one `ChangeListener` on each of the four tab panes once they exist. The listener reads the source pane's selected index and hands it to `on_row`. That reuses the existing fan-out instead of writing a second one. I install the listeners at the end of `initialize`, after the loop that calls `adicionar_linha` for the rows `init_dados` created. By then the four pages must already be registered, because `adicionar_linha` fetches them from `fmeFrame.Paginas` without checking. One `ChangeListener` instance can be shared by all four panes, because it takes the pane from `e.getSource()`, which needs a cast to `JTabbedPane`.

The real risk is feedback. `on_row` itself calls `setSelectedIndex` on the four panes, and each call can fire the listener again. It also sets the table selection, which probably calls `on_row` again through the base class. Swing's selection model only fires when the index actually changes, so the loop would probably end. I do not want to depend on that, though, and the nested calls would redo all the work. So I add a `tabs_ocupados` flag. `on_row` returns at once when the flag is set. Otherwise it sets the flag, does its selections, and clears the flag. The listener also checks the flag before calling `on_row`.

Structural changes need the same protection. When `adicionar_linha` adds the first tab to an empty pane through `nova_pagina`, the pane's selection moves from -1 to 0 and fires a change event. When `del_activ` removes tab n, the selection may shift. During those calls the seven Vectors, the table rows and the four panes are briefly out of step. `del_activ` removes the Vector entries first and then the tabs one frame at a time, and in `Clear` the table row is removed only after `del_activ`. Without a guard, the first `removeTabAt` could push a selection into the three panes that still have the old count. So both methods set the flag on entry. At the end they restore the value they found, rather than forcing false, so a call nested inside another guarded call does not clear the outer guard early. The file uses no try/finally anywhere, so I keep to plain save and restore.

One ordering detail matters in `adicionar_linha`. It ends with `CBData.Params.on_update("ano_cand")`, and I restore the flag after that line, so anything that update does to the tabs is also ignored. `on_add_row` and `on_ins_row` call `on_row(n)` only after `adicionar_linha` has returned, so the flag is clear again and their explicit selection still runs.

The delete path has a smaller version of the same gap. `on_del_row` removes the row, calls `del_activ(n)`, possibly rebuilds a trailing sub-record set when `Lista_Descricao.size()<df_nlines`, re-indexes with `upd_tab_index(n)` and relabels with `actualizar()`. It never re-selects anything. Each pane is left wherever `removeTabAt` put it, and the panes need not agree. I finish `on_del_row` with `on_row(Math.min(n,dados.size()-1))`: the row that moved into position n, or the new last row if the last one was deleted. If n was -1, `Math.min` stays negative and `on_row` ignores it, as it already does for negatives.

I considered an alternative: listening on each frame's own tab pane from inside the frame classes, or giving `nova_pagina` a callback. That would spread the synchronisation over four other classes. This class already owns the row-to-tab mapping, already fetches all four frames by name, and already has `on_row`. Keeping the wiring here keeps the mapping in one place.

An example with three activities and everything on row 0. At present, clicking the third tab in the resources frame gives that frame index 2, while the table stays on row 0 and the other three panes stay on tab 0. With the listener, the event gives `on_row(2)`. The flag goes up, table row 2 and tab 2 in all four panes are selected, the nested events are swallowed, and the flag comes down. Second example: with the same three rows, delete row 2. Assuming `df_nlines` does not force a refill, `dados.size()` becomes 2, `Math.min(2,1)` is 1, and every view lands on the new last activity. Deleting row 0 instead selects row 0, which is now the old second activity.

There are a few edge cases. The constructor without arguments returns before `initialize` when the "ActLista" page is missing, so no listeners are installed in that case, and nothing else runs either. `Clear` calls `del_activ` repeatedly. Each call is guarded on its own, so the remaining single row's tabs are left alone. The nested `on_row` that the table selection probably triggers now returns early instead of repeating the same work. It would only have set the same indices again, so nothing visible changes.

A test should build the list with a few rows through `on_add_row` (the existing test already relies on `CBData.ActLista` and `on_add_row` returning true). It should then call `setSelectedIndex(1)` on the results frame's pane and assert that the other three panes and the table's selected row are all 1. A second case should add rows so that the first tabs get created without an exception or a stray selection. A third should delete the last row and check that every pane agrees on the new last index.

Only `on_del_row` gains a caller-visible effect beyond the listeners themselves: it now changes the selection. Its return values, and those of `on_add_row` and `on_ins_row`, stay as they are. The comment on `on_row` needs to mention the new early return.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CBTabela_ActLista extends CBTabela
 { 
@@ -88,6 +91,9 @@
 		// Vectors start the same length as dados.
 		for(int i=0;i<dados.size();i++)
 			adicionar_linha(i);
+		
+		// Choosing a tab in any of the four frames selects the same activity everywhere.
+		ligar_tabs();
 	}
 	
 	public void Clear()
@@ -114,6 +120,10 @@
 	 */
 	void adicionar_linha(int n)
 	{
+		// New tabs move the frames' selection; the tab listeners must not answer that.
+		boolean antes=tabs_ocupados;
+		tabs_ocupados=true;
+		
 		Frame_ActTarefas_N		actT_N=(Frame_ActTarefas_N)fmeFrame.Paginas.getPage("ActTarefas_N");
 		Frame_ActTarefas		actT=actT_N.nova_pagina(n+1+" - ",n);
 		Lista_Descricao.insertElementAt(new CBRegisto_ActDescricao(actT,n+1),n);
@@ -136,20 +146,50 @@
 		Lista_Resultados.insertElementAt(new CBTabela_ActResultados(actS,n+1),n);
 		
 		CBData.Params.on_update("ano_cand");
-	}
-	
-	/**
-	 * A negative n (nothing selected) is ignored. Otherwise the table row and the same tab index
-	 * in all four frames are selected together.
+		tabs_ocupados=antes;
+	}
+	
+	/**
+	 * True while this class is adding, removing or selecting tabs itself, so the tab listeners
+	 * installed by ligar_tabs do not react to those changes.
+	 */
+	boolean tabs_ocupados=false;
+	
+	/**
+	 * Makes a tab change in any of the four frames select the same row in the table and the same
+	 * tab in the other three frames.
+	 */
+	void ligar_tabs()
+	{
+		ChangeListener l=new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if(tabs_ocupados) return;
+				on_row(((JTabbedPane)e.getSource()).getSelectedIndex());
+			}
+		};
+		((Frame_ActTarefas_N)   fmeFrame.Paginas.getPage("ActTarefas_N"))    .jTabbedPane.addChangeListener(l);
+		((Frame_ActTarefas2_N)  fmeFrame.Paginas.getPage("ActTarefas2_N"))   .jTabbedPane.addChangeListener(l);
+		((Frame_ActRecursos_N)  fmeFrame.Paginas.getPage("ActRecursos_N"))   .jTabbedPane.addChangeListener(l);
+		((Frame_ActResultados_N)fmeFrame.Paginas.getPage("ActResultados_N")) .jTabbedPane.addChangeListener(l);
+	}
+	
+	/**
+	 * A negative n (nothing selected) is ignored, and so is a call made while this class is
+	 * already moving tabs. Otherwise the table row and the same tab index in all four frames are
+	 * selected together.
 	 */
 	void on_row(int n)
 	{
-		if(n<0) return;
+		if(n<0 || tabs_ocupados) return;
+		tabs_ocupados=true;
 		PAG.getJTable_ActLista().getSelectionModel().setSelectionInterval(n,n);
 		((Frame_ActTarefas_N)   fmeFrame.Paginas.getPage("ActTarefas_N"))    .jTabbedPane.setSelectedIndex(n);
 		((Frame_ActTarefas2_N)  fmeFrame.Paginas.getPage("ActTarefas2_N"))   .jTabbedPane.setSelectedIndex(n);
 		((Frame_ActRecursos_N)  fmeFrame.Paginas.getPage("ActRecursos_N"))   .jTabbedPane.setSelectedIndex(n);
 		((Frame_ActResultados_N)fmeFrame.Paginas.getPage("ActResultados_N")) .jTabbedPane.setSelectedIndex(n);
+		tabs_ocupados=false;
 	}
 	
 	boolean on_add_row()
@@ -199,6 +239,10 @@
 	 */
 	void del_activ(int n)
 	{
+		// Removing tabs moves the frames' selection; the tab listeners must not answer that.
+		boolean antes=tabs_ocupados;
+		tabs_ocupados=true;
+		
 		Lista_Descricao.remove(n);
 		Lista_Tarefas.remove(n);
 		Lista_TarefasCoProm.remove(n);
@@ -211,6 +255,8 @@
 		((Frame_ActTarefas2_N)  fmeFrame.Paginas.getPage("ActTarefas2_N"))   .jTabbedPane.removeTabAt(n);
 		((Frame_ActRecursos_N)  fmeFrame.Paginas.getPage("ActRecursos_N"))   .jTabbedPane.removeTabAt(n);
 		((Frame_ActResultados_N)fmeFrame.Paginas.getPage("ActResultados_N")) .jTabbedPane.removeTabAt(n);
+		
+		tabs_ocupados=antes;
 	}
 	
 	boolean on_del_row()
@@ -226,6 +272,9 @@
 		CTabelas.Tarefas.refresh();
 		upd_tab_index(n);
 		actualizar();
+		// Each frame kept its own selection when its tab went; show the row now at n (or the new
+		// last row) in the table and all four frames.
+		on_row(Math.min(n,dados.size()-1));
 		return true;
 	}
 
